A browse section whose cards are all dropped during mapping, or which arrives with no items at all, still reaches the feed today. The user can then get a titled carousel, ranked list or similar section with nothing in it, and that section also takes up a rank. Sections without any cards should be left out of the feed, and the sections after them should move up so that ranks stay contiguous. A horizontal bar or vertical list that still has a next page must stay, because its cards may arrive later. Banners are not affected.

The Featured, Carousel, Ranked, HorizontalBar and VerticalList branches all fill `items` with the result of `section.items.toFeedCards { ... }` and build the domain section whatever that result is. `toFeedCards` drops items that the mapper rejects, as the comment above it says, so its result can be an empty list even when the backend sent items. The backend may also send an empty list itself. In both cases the branch still yields a non-null section, and a section with no cards goes into the feed.

This causes two problems. The first is visual: Carousel, Ranked, HorizontalBar and VerticalList all carry a title, so the screen probably renders a heading with nothing under it. The second is the rank. The comment on the counter says that it advances after a non-null result, so an empty section consumes a position. Ranks sit next to `analytics` in these models and are probably reported with it, so a section that the user cannot really see would shift the reported position of everything below it.

Take the input [Featured with one valid item, Carousel whose two items are both rejected, VerticalList with one valid item]. Today the result has three sections with ranks 0, 1 and 2, and the one with rank 1 has an empty `items` list. After the change the result has two sections: Featured with rank 0 and VerticalList with rank 1. This matches how an unknown section type already behaves, since the counter comment gives [Featured, Unknown, Carousel] as yielding ranks 0 and 1.

The two paged types need an exception. HorizontalBar and VerticalList carry `nextPage`, built from `section.nextPageUrl`. An empty first page does not prove that such a section has nothing to show, because every item on that page may have been rejected while the next page has good ones. If I dropped the section, its next page would be lost for good. So an empty HorizontalBar with a non-null `nextPageUrl` stays as it is today, with an empty `items` list and its rank, while one with a null `nextPageUrl` goes away. Whether the UI starts loading the next page when there are no cards to scroll still has to be checked, but keeping the section is the safe choice because it preserves the present result.

I don't want to change `toFeedCards` itself. It is internal, so other mappers in the module may use it, for instance for a following page of cards, and an empty list is a perfectly valid answer there. Instead I add a private function beside it, `toFeedCardsOrNull`, which delegates to `toFeedCards` and turns an empty result into null unless `keepEmpty` is true. Card ranks still come from the same code, so the cards of a kept section are numbered exactly as before.

In each branch the null leads to `?: continue`, which moves the `for` loop on to the next section. The loop is inside the `buildList` lambda and the `continue` sits directly in the loop body rather than in a nested lambda, so it is an ordinary jump. Because it leaves the iteration before anything is added, the section neither appears nor advances the counter. The arguments that precede `items` have already been converted by then and are thrown away, which costs a little work and should have no other effect, since they look like plain conversions.

An alternative is to compute the cards first and wrap each constructor call in a `let` or an `if`. That gives the same result, but it adds another nesting level to five long constructor calls and makes the mapping harder to read. Another alternative is to filter the finished list afterwards. That would leave holes in the ranks, because they are assigned while the sections are being built, and it would force a second numbering pass.

For the paged branches I pass `keepEmpty = section.nextPageUrl != null`, so the rule stands right beside the `nextPage` argument that it depends on. Featured, Carousel and Ranked set no next page in their constructor calls, so they use the default of false. Banners have no card list and are left alone.

The comments have to follow the behaviour. The one above `toFeedSections` speaks only of sections that cannot be mapped, which would no longer be the full rule, so it also has to mention sections without cards and the next-page exception. The counter comment should say that a section skipped this way leaves the rank unchanged.

Tests should pin down that each of the five card section types disappears when its `items` list is empty, and that one whose items are all rejected disappears too. They should check that the next kept section takes over the skipped rank, as in the example above. For HorizontalBar and VerticalList they should cover an empty list both with and without `nextPageUrl`, expecting the section to be kept in the first case and dropped in the second. A section in which only some items are rejected must still appear with its remaining cards.

@@ -15,12 +15,14 @@
 import com.galrotro.domain.common.model.browse.FeedCard
 import com.galrotro.domain.common.model.browse.HeaderAction
 
-// Sections that cannot be mapped are dropped and do not consume a rank.
+// Sections that cannot be mapped are dropped and do not consume a rank. The same goes for card
+// sections that end up without any cards, unless a next page can still supply some.
 internal fun List<BffSection>.toFeedSections(): List<BrowseFeedSection.Bff> {
     return buildList {
         // Counter for kept sections. It is read as the current section's rank and advanced only
         // after a non-null result, so the input [Featured, Unknown, Carousel] yields ranks 0 and
-        // 1.
+        // 1. A section skipped for having no cards leaves the loop body early, so it does not
+        // advance the counter either.
         var rank = 0L
         for (section in this@toFeedSections) {
             val feedSection = when (section) {
@@ -32,7 +34,9 @@
                     analytics = section.analytics.toDomain(),
                     versionId = section.versionId,
                     experiments = section.experiments.map { it.toDomain() },
-                    items = section.items.toFeedCards { item, itemRank -> item.toFeedCard(itemRank) }
+                    items = section.items.toFeedCardsOrNull { item, itemRank ->
+                        item.toFeedCard(itemRank)
+                    } ?: continue
                 )
 
                 is BffCarouselSection -> BrowseFeedSection.Bff.Carousel(
@@ -47,7 +51,9 @@
                         // has its action converted into a navigation destination.
                         HeaderAction(title = it.title, destination = it.action.toDestination())
                     },
-                    items = section.items.toFeedCards { item, itemRank -> item.toFeedCard(itemRank) }
+                    items = section.items.toFeedCardsOrNull { item, itemRank ->
+                        item.toFeedCard(itemRank)
+                    } ?: continue
                 )
 
                 is BffRankedSection -> BrowseFeedSection.Bff.Ranked(
@@ -60,7 +66,9 @@
                     headerAction = section.headerAction?.let {
                         HeaderAction(title = it.title, destination = it.action.toDestination())
                     },
-                    items = section.items.toFeedCards { item, itemRank -> item.toFeedCard(itemRank) }
+                    items = section.items.toFeedCardsOrNull { item, itemRank ->
+                        item.toFeedCard(itemRank)
+                    } ?: continue
                 )
 
                 is BffHorizontalBarSection -> BrowseFeedSection.Bff.HorizontalBar(
@@ -70,7 +78,11 @@
                     versionId = section.versionId,
                     experiments = section.experiments.map { it.toDomain() },
                     title = section.title,
-                    items = section.items.toFeedCards { item, itemRank -> item.toFeedCard(itemRank) },
+                    // An empty first page is kept while there is a next page, because dropping the
+                    // section would make the cards of that page unreachable.
+                    items = section.items.toFeedCardsOrNull(
+                        keepEmpty = section.nextPageUrl != null
+                    ) { item, itemRank -> item.toFeedCard(itemRank) } ?: continue,
                     nextPage = section.nextPageUrl?.toDomain()
                 )
 
@@ -81,7 +93,10 @@
                     versionId = section.versionId,
                     experiments = section.experiments.map { it.toDomain() },
                     title = section.title,
-                    items = section.items.toFeedCards { item, itemRank -> item.toFeedCard(itemRank) },
+                    // As for the horizontal bar, a next page keeps an empty section in the feed.
+                    items = section.items.toFeedCardsOrNull(
+                        keepEmpty = section.nextPageUrl != null
+                    ) { item, itemRank -> item.toFeedCard(itemRank) } ?: continue,
                     nextPage = section.nextPageUrl?.toDomain()
                 )
 
@@ -115,6 +130,15 @@
     }
 }
 
+// Maps like toFeedCards, but returns null when no card is left, so that the caller can skip a
+// section with nothing to show. With keepEmpty set, an empty list is returned as it is.
+private fun <T> List<T>.toFeedCardsOrNull(
+    keepEmpty: Boolean = false,
+    mapper: (T, rank: Long) -> FeedCard?
+): List<FeedCard>? {
+    return toFeedCards(mapper).takeIf { keepEmpty || it.isNotEmpty() }
+}
+
 // Items the mapper rejects are dropped and do not consume a rank.
 internal fun <T> List<T>.toFeedCards(mapper: (T, rank: Long) -> FeedCard?): List<FeedCard> {
     // Card ranks are counted per call, so each section's items restart at 0, independent of the
